Outside selection mode, bringing the selected word ids back in line with the word list does full work even when there is nothing to drop. With no word selected it still goes through every word, and with every selected word still present it still stores a fresh, equal set in the selection state. A selection that needs no pruning should be left exactly as it is, and an empty selection should cost no pass over the words. Ids whose words are gone must still be dropped, and an empty word list must still clear the selection.

Once the selection-mode flag is false, the present block always follows one path. It collects the id of every word in `$words` into a `LinkedHashSet`, copies the current selection through `h7.n_2.r0`, calls `retainAll` on the copy and hands the result to `setValue`. Nothing on that path asks whether any selected id has actually lost its word, so the run that has nothing to do costs as much as the run that prunes.

The case with nothing to prune is probably the usual one. The block only acts outside selection mode, and there I expect the selection to be empty most of the time. With 2,000 words and no selected ids, the present code visits all 2,000 words, builds a set of their ids, intersects an empty copy with it and stores that empty copy. After the change the same input visits no word and never reaches `setValue`.

The write matters as well as the walk. With selected ids {1, 5} and words with ids {1, 5, 7}, `retainAll` takes nothing out, yet the state receives a new collection equal to the one it held. Whether its readers notice depends on how the state compares values. It probably compares by equality, which would hide the extra write, but this block should not lean on that. If nothing was dropped, the right outcome is that the state keeps the very set it has.

The smallest fix would be to return early on an empty selection and to compare sizes after `retainAll`. That covers both cases, but it still indexes the whole word list whenever a single id is selected. I prefer to turn the question around: start from a copy of the selected ids, cross off each id met in the word list, and stop when none are left. What remains is exactly the set of ids whose words are gone. An empty selection then needs no special branch, because the loop condition is false before the first word, and a selection whose words sit near the top of the list ends the walk early.

When something does remain, the state update follows the same shape as today. The kept ids still start from the `r0` copy of the selection, so the stored value comes from the same source as before. Taking the missing ids out of it gives the same members as keeping only the listed ones, since every selected id is either listed or missing. For selected {1, 2, 5} and words {1, 5, 7}, the present code retains {1, 5}. The new code crosses off 1 and 5, reaches the end of the list with {2} remaining, and stores {1, 5}.

An empty word list is the case most easily broken by a change like this. No id can be crossed off, so with {1, 2} selected both count as missing, the kept set becomes empty, and that is written. The selection is still cleared, as the existing comment promises. I considered treating an empty list as not loaded yet and keeping the selection, but nothing here tells a list that is still loading from one that is really empty, so that would be a different behaviour resting on a guess.

Duplicate ids in the word list need no extra care. Today they collapse in the set of word ids; in the new walk the second occurrence asks to remove an id that is already gone, which does nothing. The crossing off happens on a separate `HashSet`, so the set held by the state is never modified in place. The `v7.l_2.f` check on the selection stays ahead of any use of it.

Some text has to move with the behaviour. The comment on `$words` says `t` reads the list once per run, which no longer describes a walk that can stop early or visit no word, so it needs new wording. The class comment should also say that the state is not written when no selected id has lost its word. `LinkedHashSet` gives way to `HashSet` in the imports, because the order of the missing ids has no effect on the result.

A test should pin the write as well as the contents. With selected {1, 5} and words {1, 5, 7}, the state should hold the same set instance afterwards, and the same goes for an empty selection, ideally with a list whose iterator fails if an element is requested. With {1, 2, 5} the state should end at {1, 5}, and with no words it should end empty. With the flag true, stale ids should remain untouched.

@@ -1,7 +1,8 @@
 /*
  * A suspend block that brings a set of selected word ids back in line with the current word list.
  * It reads the selection-mode flag and changes nothing while the flag is true. Otherwise it keeps
- * only the ids that still belong to a word in the list. m makes a fresh instance through q and
+ * only the ids that still belong to a word in the list. When no selected id has lost its word, an
+ * empty selection included, the state is not written. m makes a fresh instance through q and
  * runs it through t.
  */
 package app.ui5;
@@ -9,14 +10,15 @@
 import app.vocabulary.VocabularyWordUi;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class PruneSelectionSuspendLambda extends m7.i_2 implements u7.n_2 {
     /**
-     * The word list captured at creation; t reads it once per run and never changes it.
+     * The word list captured at creation; a run walks it at most once, stops as soon as every
+     * selected id is found, and never changes it.
      */
     public final List $words;
     public final b0.a0_2 $selectionActive$delegate;
@@ -52,6 +54,21 @@
         return new PruneSelectionSuspendLambda(this.$words, selectionActive, selectedIds, continuation);
     }
 
+    /**
+     * Collects the selected ids that no word in the captured list has. The walk ends once every
+     * selected id is accounted for, so an empty selection visits no word.
+     */
+    private Set missingIds(Set selectedIds) {
+        // a copy, so the set held by the state is never modified
+        HashSet missing = new HashSet(selectedIds);
+        Iterator it = this.$words.iterator();
+        // Meeting the same id again changes nothing.
+        while (!missing.isEmpty() && it.hasNext()) {
+            missing.remove(((VocabularyWordUi) it.next()).word.id);
+        }
+        return missing;
+    }
+
     @Override
     public final Object t(Object obj) {
         l7.a_2 coroutineSingletons = l7.a_2.COROUTINE_SUSPENDED;
@@ -60,20 +77,18 @@
         List filters = EmptyLists.sourceFilters;
         // outside selection mode, drops selected ids whose words are gone
         if (!((Boolean) this.$selectionActive$delegate.getValue()).booleanValue()) {
-            LinkedHashSet linkedHashSet = new LinkedHashSet();
-            // Duplicate ids collapse into one entry in the set.
-            Iterator it = this.$words.iterator();
-            while (it.hasNext()) {
-                linkedHashSet.add(((VocabularyWordUi) it.next()).word.id);
+            b0.a0_2 mutableState = this.$selectedIds$delegate;
+            Set selectedIds = (Set) mutableState.getValue();
+            v7.l_2.f("<this>", selectedIds);
+            Set missingIds = missingIds(selectedIds);
+            // With nothing to drop, the state keeps the set it already holds.
+            if (!missingIds.isEmpty()) {
+                // With selected ids {1, 2, 5} and words with ids {1, 5, 7}, this leaves {1, 5}; an
+                // empty word list clears the selection.
+                Collection keptIds = h7.n_2.r0((Iterable) selectedIds);
+                keptIds.removeAll(missingIds);
+                mutableState.setValue(keptIds);
             }
-            b0.a0_2 mutableState = this.$selectedIds$delegate;
-            Iterable iterable = (Set) mutableState.getValue();
-            v7.l_2.f("<this>", iterable);
-            // With selected ids {1, 2, 5} and words with ids {1, 5, 7}, this leaves {1, 5}; an
-            // empty word list clears the selection.
-            Collection keptIds = h7.n_2.r0(iterable);
-            keptIds.retainAll(linkedHashSet);
-            mutableState.setValue(keptIds);
         }
         return g7.y_2.a;
     }
